Tags in a forum carry an integer substation code. The only thing that says what it means is a Chinese comment: 1 means the tag is in a substation and 2 means it is not. Any caller that wants to branch on it has to compare against bare 1 and 2, and code 0, which an unset value gives, is easy to mistake for one of them. I'd like the bean to answer whether a tag is inside or outside a substation, and whether the code is a known one at all. It should also be able to record membership from a yes/no value. Raw access to the code must keep working exactly as today.

The bean holds `substationType` as a plain `int` with a plain getter and setter. The meaning of the values lives only in the field comment, "1在分会场2不在分会场": 1 means the tag is in a substation, 2 means it is not. Nothing in the class ties those numbers to names. Nothing separates them from the default 0 that the field keeps when no value has been set. Today the substation screen copies the code straight into `HomeApp.substationType` with `getSubstationType()`. Any other caller that wants to branch on it probably ends up comparing against literal 1 or 2 somewhere else, and that is the gap I want to close.

The code comes from outside and is only carried through this bean, so its numeric values stay as they are. I give the two values names as public constants on the class, `SUBSTATION_TYPE_IN` = 1 and `SUBSTATION_TYPE_OUT` = 2, placed next to `serialVersionUID`. Callers can then say what they mean. The constants are static, so they add nothing to a serialized instance, and the explicit `serialVersionUID` keeps the Java serialization identity unchanged.

On top of the constants come the question-style helpers. `isInSubstation()` is true only when the code equals `SUBSTATION_TYPE_IN`. `isOutsideSubstation()` is true only when it equals `SUBSTATION_TYPE_OUT`. `hasSubstationType()` is true when either holds. `setInSubstation(boolean)` writes `SUBSTATION_TYPE_IN` for true and `SUBSTATION_TYPE_OUT` for false. This gives a caller that knows a yes/no fact a way to record it without knowing the numbers.

I considered deriving "outside" as simply "not inside", which the two-value comment might suggest. I don't, because 0 is a real state of this field: it is what an instance holds until `setSubstationType` runs or the parser fills it. If `isOutsideSubstation()` were `!isInSubstation()`, an unset tag would claim to be outside a substation, which is a statement the data never made. So both checks are equality tests, and an unset or unexpected code answers false to both. `hasSubstationType()` exists so that a caller can tell "unknown" apart from either answer.

I also considered making the existing setter reject anything other than 1 or 2. The class header states plainly that every accessor stores and returns its value unchanged, with no validation. The setter is almost certainly what the JSON parsing path uses, so tightening it could change what comes out of a server response. `getSubstationType()` and `setSubstationType(int)` stay exactly as they are, and the new helpers sit beside them rather than replacing them.

Two comments need work. The class header says every accessor passes values through unchanged. That stays true for the plain accessors, but a reader meeting `setInSubstation` should know it maps a boolean to one of the constants. I extend the header to say the substation code has helpers built on the two constants and that the plain getter and setter still pass any int through. The field comment keeps its original text and gains a pointer to the constants, plus a note that the field stays 0 when no value is sent, which is neither code.

One risk is the names. `isInSubstation` and `setInSubstation` look like a bean property to a getter-based serializer. The models in this app are probably parsed with a field-based JSON library, where methods play no part, so the wire format is unchanged. This is worth a quick check in the networking setup before relying on it. The fields themselves, and therefore any field-based mapping, do not change.

Some examples. With `setSubstationType(1)`, `getSubstationType()` still returns 1. `isInSubstation()` is true, `isOutsideSubstation()` is false and `hasSubstationType()` is true. With `setSubstationType(2)` the two checks flip and `hasSubstationType()` stays true. On a fresh instance, where the code is 0, both checks are false and so is `hasSubstationType()`. Today a caller doing `getSubstationType() != 1` would wrongly treat that instance as outside. With `setSubstationType(3)` the result is the same as for 0. `setInSubstation(false)` followed by `getSubstationType()` gives 2, so code that still reads the raw value, such as the copy into `HomeApp.substationType`, sees exactly what it would have seen had 2 been set directly.

All four places in this class serve that one purpose: the header comment, the constants, the field comment, and the helper methods at the end of the class. Callers need no changes. The ones that read `getSubstationType()`, `getLabelId()`, the picture fields or the product list keep getting the same values. Moving existing comparisons over to the new helpers is work for later, and it will probably be small.

A test should check each of 0, 1, 2 and an out-of-range value such as 3 against `isInSubstation`, `isOutsideSubstation` and `hasSubstationType`. It should check that `setInSubstation(true)` and `setInSubstation(false)` leave `getSubstationType()` at 1 and 2. It should also check that `setSubstationType` still stores an arbitrary value, such as 3 or -1, unchanged, so the no-validation promise in the header holds.

@@ -2,7 +2,9 @@
  * Describes one tag entry within a forum: ids, two picture fields, a sort position, display names,
  * links, label strings, two integer codes and a list of related products. Every accessor stores
  * and returns its value unchanged, with no validation. The product list is not copied, so the
- * caller and the bean share the same list.
+ * caller and the bean share the same list. The substation code also has read and write helpers
+ * that work in terms of the SUBSTATION_TYPE_IN and SUBSTATION_TYPE_OUT constants; the plain
+ * getter and setter for it still pass any int through unchanged.
  */
 package com.ralsatro.searchs.entity.home;
 
@@ -12,6 +14,16 @@
 public class ForumItemData implements Serializable {
 
     private static final long serialVersionUID = 8191302725611965748L;
+
+    /**
+     * Value of substationType for a tag that sits in a substation.
+     */
+    public static final int SUBSTATION_TYPE_IN = 1;
+
+    /**
+     * Value of substationType for a tag that does not sit in a substation.
+     */
+    public static final int SUBSTATION_TYPE_OUT = 2;
 
 
     private long forumId;
@@ -138,7 +150,8 @@
     }
 
     /**
-     * 1在分会场2不在分会场
+     * 1在分会场2不在分会场, see SUBSTATION_TYPE_IN and SUBSTATION_TYPE_OUT. Stays 0 when no
+     * value has been set, which is neither of the two codes.
      */
     private int substationType;
 
@@ -157,4 +170,33 @@
     public void setTagNameCheck(String tagNameCheck) {
         this.tagNameCheck = tagNameCheck;
     }
+
+    /**
+     * True only when substationType is SUBSTATION_TYPE_IN.
+     */
+    public boolean isInSubstation() {
+        return substationType == SUBSTATION_TYPE_IN;
+    }
+
+    /**
+     * True only when substationType is SUBSTATION_TYPE_OUT. An unset or unknown code gives
+     * false here as well as from isInSubstation.
+     */
+    public boolean isOutsideSubstation() {
+        return substationType == SUBSTATION_TYPE_OUT;
+    }
+
+    /**
+     * True when substationType holds one of the two known codes.
+     */
+    public boolean hasSubstationType() {
+        return isInSubstation() || isOutsideSubstation();
+    }
+
+    /**
+     * Stores SUBSTATION_TYPE_IN for true and SUBSTATION_TYPE_OUT for false.
+     */
+    public void setInSubstation(boolean inSubstation) {
+        this.substationType = inSubstation ? SUBSTATION_TYPE_IN : SUBSTATION_TYPE_OUT;
+    }
 }
